The checker for a rule's "if" block only looks at the keys and the individual triggers. It never checks what "trigger_relation" and "trigger_duration" hold, or what kind of elements "triggers" has. An unknown relation such as "OR" passes and is then read as "and", which silently turns an any-of rule into an all-of rule. Negative or fractional durations also pass. Odd trigger elements, such as a null, reach code that expects an object. The check should reject values the parser would misread or fail on, while every well-formed rule keeps passing.

Today the nested JsonChecker runs the base key check first and collapses any non-PERFECT result to FAILED. It then fetches "triggers" with getJSONArray. If the result is non-null, it hands every element to LnkgRuleTrigDev.checkJson through getJSONObject. Nothing looks at the relation or the duration value. A block passes as long as its keys are acceptable to the base checker and its triggers are.

The trouble is what happens after a block passes. setTriggerRelation compares its argument against "and" and "or" with exact equals, and it leaves mRelationAny untouched for anything else. The field comment admits that such values end up as false, meaning "and". A checker whose purpose is to decide whether this app can handle a rule should not approve a rule whose meaning it is about to change.

Take {"trigger_relation":"OR","triggers":[t1,t2]} and assume the base check and both trigger checks pass. Under the present lines the result is PERFECT. After parsing, getRelationFlag is false and getTriggerRelation returns "and", so the rule now needs both triggers instead of either one. Under the new lines, checkRelation sees a value that equals neither RELATION_AND nor RELATION_OR and the block is FAILED. The same happens for a number, or for an explicit null. The setter's own comment says a null is not allowed, so such a value would probably fail in the setter rather than be ignored.

The duration has a similar gap. The field is an Integer, and getTriggerDurationSecond returns whatever is stored, so {"trigger_duration":-5} is PERFECT today and later reports -5 seconds. A value like 1.5 also passes, and the framework probably truncates it while filling the Integer. A very large number cannot fit the field at all. The new checkDuration accepts a missing key or an explicit null, because setTriggerDuration stores null happily and getTriggerDurationSecond turns it into 0. It also accepts Integer, Long, Short and Byte values, and decimal strings, as long as the value lies from 0 up to Integer.MAX_VALUE. Everything else is refused, which includes fractional numbers, empty or non-numeric strings and booleans. So -5 now gives FAILED, 30 and "30" stay PERFECT, and 0 stays PERFECT as well.

I keep accepting integer strings on purpose. The framework can probably coerce "30" into an Integer, and saved or server-side rules may already carry the duration that way. Refusing it would break data that works today. The goal is to reject only what would be misread, not to tighten the stored format.

For "triggers", the present code relies on getJSONArray and getJSONObject. Those helpers either convert a value or throw when it is the wrong shape. Any exception would escape from a method that is supposed to answer with a Result. A null element is worse: getJSONObject returns null and that null goes straight into LnkgRuleTrigDev.checkJson, which probably dereferences it. The new checkTriggers reads the raw value with get. It fails when the value is present but is not a JSONArray, and when an element is not a JSONObject. Otherwise it keeps the old order: elements are checked one by one, and checking stops at the first one that is not PERFECT. A missing "triggers" key still passes, exactly as before.

An explicit "triggers": null is a case where I deliberately go beyond "missing passes". setTriggers calls addAll on its argument and its comment says the argument must be non-null. If the framework passes the null through to the setter, which it probably does, parsing fails, so the checker now refuses it. I do the same for the relation by using containsKey, which tells an absent key from one that holds null. Only the duration treats both the same, because its setter and getters are built around null.

I considered making setTriggerRelation and setTriggerDuration stricter instead, for example by throwing on unknown values. That would change what callers get today. The settings screen calls setTriggerDuration(seconds > 0 ? seconds : null), and the advanced config calls setTriggerRelation("and"). Both are well-formed, but the parse path would start raising errors from inside the framework instead of returning a clean FAILED from the checker. The class already splits the work so that the checker judges json and the setters only store values. Keeping that split means the setters, getters and serialized output stay byte for byte the same, and no caller sees a difference.

I also considered folding the new checks into the existing method body. Splitting them into three small static helpers keeps check readable and mirrors the order of the keys in the constructor: relation, then duration, then triggers. It also makes each rule easy to test on its own. They are static and private inside JsonChecker, use only the JSONObject and JSONArray types already imported, and refer to Result the same way the method does. No import is needed.

Some edge cases are worth fixing in place. A relation of "and" with zero or one trigger passes, and getTriggerRelation keeps normalising to "and" as before. An empty triggers array passes, because the loop simply does not run. A duration of Integer.MAX_VALUE passes and Integer.MAX_VALUE + 1 fails. A duration given as a Long within range passes, since the framework probably produces a Long only for numbers beyond the int range, and those now fail on the bound anyway. The super check still runs first, so a block the base checker rejects never reaches the value checks, and json is non-null by the time they read it, just as the old code assumed.

Comments have to follow. The header describing the checker as "base key check then each trigger" would become false, so it now lists the value rules and when an explicit null is allowed. The mRelationAny comment stays true for the setter, but it should say that checked json can no longer reach it with an unknown word. The duration field, the two setter comments and the checker class get short notes saying where the range and value rules live. That way nobody reads the lenient setters as the whole story.

Tests should pin down these results. "and", "or" and an absent relation give PERFECT. "OR", "", 1 and an explicit null relation give FAILED. Durations of 0, 30, "30" and null give PERFECT, while -1, 1.5, "abc", "" and 2147483648 give FAILED. A triggers value that is a string or an object gives FAILED, as does an array holding null or a number. An empty array and a missing key both give PERFECT, and an array of good trigger objects keeps matching what LnkgRuleTrigDev.checkJson returns for them. A test should also confirm that a trigger failing its own check still makes the whole block FAILED, and that the first bad element stops the loop.

@@ -3,8 +3,11 @@
  * and an optional duration in seconds. fastjson fills it through the annotated setters and writes
  * it back through the getters. The "trigger_relation" output is normalised to "and" whenever there
  * are fewer than two triggers. The nested checker first runs the base key check and then checks
- * every element of "triggers" with LnkgRuleTrigDev.checkJson. Any result other than PERFECT makes
- * the whole condition FAILED.
+ * the values: "trigger_relation" must be exactly "and" or "or", "trigger_duration" must be null or
+ * a whole number of seconds from 0 up to Integer.MAX_VALUE (a number or a decimal string), and
+ * "triggers" must be an array of objects, each of which is checked with LnkgRuleTrigDev.checkJson.
+ * A missing key passes, while an explicit null is accepted only for the duration. Any result other
+ * than PERFECT makes the whole condition FAILED.
  */
 package com.galmevo.lnkg.parse;
 
@@ -36,13 +39,18 @@
     private static JsonChecker sJsonChecker = new JsonChecker();
     /**
      * True means "or". It defaults to false ("and") when the key is missing or holds another
-     * value.
+     * value. checkJson rejects any other value, so only json that skips the check can reach this
+     * field with an unknown relation.
      */
     private boolean mRelationAny;
     private ArrayList<LnkgRuleTrigDev> mTriggers;
-    /** 维持时长(秒) */
+    /** 维持时长(秒). checkJson only lets null or a value from 0 to Integer.MAX_VALUE through. */
     private Integer mTriggerDuration;
 
+    /**
+     * Checks whether an "if" block can be parsed and handled without losing its meaning. The key
+     * check is left to the base checker, while the values of the known keys are checked here.
+     */
     static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> supportMids) {
         return sJsonChecker.check(json, supportMids);
     }
@@ -111,13 +119,15 @@
 
     @JSONField(name = KEY_TRIGGER_DURATION)
     public void setTriggerDuration(Integer triggerDuration) {
+        // No range check here: a negative value from json is refused by checkJson, but one set in
+        // code is stored as is.
         mTriggerDuration = triggerDuration;
     }
 
     @JSONField(name = KEY_TRIGGER_RELATION)
     public void setTriggerRelation(String triggerRelation) {
         // The argument must be non-null. A value other than "and" or "or" leaves the flag
-        // unchanged.
+        // unchanged. checkJson refuses such values, as well as a null, before parsing.
         if (triggerRelation.equals(RELATION_AND)) {
             mRelationAny = false;
         } else if (triggerRelation.equals(RELATION_OR)) {
@@ -133,6 +143,10 @@
         mTriggers.addAll(triggers);
     }
 
+    /**
+     * Checks the known keys through the base checker and then the value of each of them, so that a
+     * rule which would be misread or could not be parsed is reported as FAILED.
+     */
     private static class JsonChecker extends JsonCompatibleChecker {
 
         JsonChecker() {
@@ -150,16 +164,80 @@
                 return Result.FAILED;
             }
 
-            JSONArray triggers = json.getJSONArray(KEY_TRIGGERS);
-            // A missing "triggers" array passes. Otherwise checking stops at the first trigger
-            // that is not PERFECT.
-            if (triggers != null) {
-                for (int i = 0; i < triggers.size(); ++i) {
-                    if (LnkgRuleTrigDev.checkJson(triggers.getJSONObject(i), supportMids)
-                            != Result.PERFECT) {
-                        return Result.FAILED;
-                    }
+            // The values are checked in key order: relation, duration and then the triggers.
+            if (!checkRelation(json)) {
+                return Result.FAILED;
+            }
+            if (!checkDuration(json)) {
+                return Result.FAILED;
+            }
+            return checkTriggers(json, supportMids);
+        }
+
+        /**
+         * "trigger_relation" may be missing. When present it must be exactly "and" or "or", since
+         * the setter leaves the flag at its default "and" for anything else and would turn an
+         * unknown relation into a stricter rule. A null is refused because the setter needs a
+         * non-null argument.
+         */
+        private static boolean checkRelation(JSONObject json) {
+            if (!json.containsKey(KEY_TRIGGER_RELATION)) {
+                return true;
+            }
+            Object value = json.get(KEY_TRIGGER_RELATION);
+            return RELATION_AND.equals(value) || RELATION_OR.equals(value);
+        }
+
+        /**
+         * "trigger_duration" may be missing or null, which means no duration. Otherwise it must be
+         * a whole number of seconds, given as an integer number or a decimal string, from 0 up to
+         * Integer.MAX_VALUE. Fractional, negative and too large values are refused.
+         */
+        private static boolean checkDuration(JSONObject json) {
+            Object value = json.get(KEY_TRIGGER_DURATION);
+            if (value == null) {
+                return true;
+            }
+
+            long seconds;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                seconds = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    seconds = Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return false;
                 }
+            } else {
+                return false;
+            }
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * A missing "triggers" key passes. When present it must be an array, and every element
+         * must be an object that LnkgRuleTrigDev.checkJson rates PERFECT. A null is refused
+         * because the setter needs a non-null list.
+         */
+        private static Result checkTriggers(JSONObject json, Set<String> supportMids) {
+            if (!json.containsKey(KEY_TRIGGERS)) {
+                return Result.PERFECT;
+            }
+            Object value = json.get(KEY_TRIGGERS);
+            if (!(value instanceof JSONArray)) {
+                return Result.FAILED;
+            }
+
+            JSONArray triggers = (JSONArray) value;
+            // Checking stops at the first element that is not an object or not PERFECT.
+            for (int i = 0; i < triggers.size(); ++i) {
+                Object trigger = triggers.get(i);
+                if (!(trigger instanceof JSONObject)
+                        || LnkgRuleTrigDev.checkJson((JSONObject) trigger, supportMids)
+                        != Result.PERFECT) {
+                    return Result.FAILED;
+                }
             }
 
             return Result.PERFECT;
